Colour text can be given today only as a known colour name or a #-prefixed hex code. The other common CSS spelling, such as rgb(255, 128, 0), rgb(100%, 50%, 0%) or rgba(255, 0, 0, 0.5), comes back as null, so a style that uses it silently loses its colour. Please accept the rgb() and rgba() forms wherever a colour is read, including inside colon-separated lists, in any letter case. Numbers outside the range should be limited to it, as CSS does. Malformed text must still give null, and existing names, hex codes and written output must stay as they are.

The reading side of this class has two steps. toColor lowercases the text with Locale.US and looks it up in cssColors, and if nothing is found it returns whatever makeRGBColor makes of the text. The comment there says that the hex parser returns null for text it cannot read, so a functional expression, which is neither a table name nor a hex code, ends as null. The table is called cssColors, yet a perfectly ordinary CSS spelling of a colour is not understood.

The null is the awkward part, because it looks the same as a missing colour. StyleConverter passes a stroke string through toColor straight into setSecondaryColor, and PaletteItem turns its action command into a colour the same way. If such a string ever holds rgb(255, 128, 0), the caller gets null and probably just draws without that colour, with nothing to say that the text was valid but unsupported.

Take 'rgb(255, 128, 0)' under the present lines. The lookup misses, makeRGBColor gets the text and returns null, and so does toColor. With the new step, the three numbers are read as 255/255 = 1.0, 128/255, about 0.502, and 0.0, and the float constructor of Color turns them back into 255, 128 and 0. Alpha was not given, so it is 1.0 and the colour is opaque.

A second input shows the rest of the syntax: 'RGBA(100%, 0%, 0%, 0.5)'. Today it is null as well. Afterwards the lowercased text matches, 100% becomes 1.0, both zeros stay 0.0, and the alpha of 0.5 becomes 127.5, which rounds to 128. The result is red with alpha 128. Letter case does not matter, because I reuse the lowercased string that the table lookup already needs, and keep it in a local variable rather than computing it twice.

I put the new form after the two existing ones. A name found in the table returns exactly what it returns now, and a hex code that parses never reaches the new code. Only text that gives null today gets a further chance, and it must start with rgb to benefit from it. That makes the change compatible by construction: calls with literals such as 'navy' or '#6982EE' keep their results.

Extending makeRGBColor itself is the obvious alternative. I prefer to leave it alone, since it handles #-prefixed digits in base 16 and the functional form shares nothing with that beyond the result type. A separate private method with one pattern is easier to read, and toColor then shows plainly the order in which the three forms are tried.

For the syntax I use a regular expression rather than cutting the text at commas and trusting Float.parseFloat. That method is more generous than CSS: it takes '1f', for example. The pattern admits an optional sign, digits with an optional fraction and an optional percent sign, and allows spaces around each number. Because the whole text has to match, a missing bracket, a stray word or a fifth number gives null, in line with how unreadable text is treated now.

Out-of-range numbers need a decision. The float constructor of Color throws IllegalArgumentException when a component lies outside 0 to 1, so passing 300/255 through would turn a bad string into an exception in a method that otherwise answers null. CSS limits such values instead, and I follow it: 'rgb(300, -5, 0)' becomes pure red. The limit also copes with an absurdly long run of digits, which parses to infinity and ends at 1.0, so the new code needs no catch block.

The plain numbers have different scales, as red, green and blue run to 255 while alpha runs to 1. A small helper takes the full value as a parameter and returns a share between 0 and 1, and a percentage is divided by 100 whichever component it belongs to. I accept an optional fourth number under both rgb and rgba, as newer CSS does, and do not insist that percentages and plain numbers stay apart. Refusing the mixture would add rules without protecting anyone.

Lists come along without any work of their own. The list methods split on the colon and hand each item to the single-colour methods, and the functional form contains commas and spaces but never a colon. So 'red:rgb(0, 0, 255)' splits into two items and each is read properly. The comment on ARRAY_DELIMITER argues from the names and hex codes alone, so I extend it to say that the new forms are safe as well, because a later change of the separator to a comma would break them.

Writing stays as it is. A colour read from the functional form is written as a table name if an equal one exists, and otherwise as a lowercase #rrggbb code, which has no room for alpha. The red with alpha 128 from above therefore comes back out as '#ff0000'. That loss already exists for any translucent colour, and changing the written text could affect saved specifications, so I leave it and say in the class comment that the new forms are only read.

A test should pin down the plain, percentage and alpha forms with exact component values, an upper-case input, the limiting of 300 and -5, and a list that mixes a name with a functional item. It should also keep null for 'rgb(1, 2)', 'rgb(1, 2, 3', 'rgb(1f, 2, 3)' and ' rgb(1, 2, 3)', since spaces around the whole text are not trimmed for names either. ColorNamingTest is the natural home for these, and it still has to be checked that no case there expects null for a well-formed rgb() string.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.awt.Color values and text: names from a fixed table, #-prefixed hex codes,
- * and colon-separated lists of either. Reading tries the table first and falls back to hex
- * parsing. Writing searches the table for an equal colour and falls back to a lowercase #rrggbb
+ * CSS rgb() and rgba() expressions (read only), and colon-separated lists of these. Reading tries
+ * the table first, then hex parsing, then the rgb() forms.
+ * Writing searches the table for an equal colour and falls back to a lowercase #rrggbb
  * code. The list methods only split or join on ':' and hand each item to the single-colour
  * methods. The table is filled once in the static initializer and only read afterwards;
  * getComponent separately exposes a colour's hue, saturation or brightness.
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorNaming {
 
@@ -183,12 +186,31 @@
 
     /**
      * Separator for the list forms; no table name and no hex code written by toString contains it,
-     * so joined lists split back without escaping.
+     * so joined lists split back without escaping. The rgb() forms use commas and never contain it
+     * either, so they can be list items too.
      */
     private static final String ARRAY_DELIMITER = ":";
 
     /**
-     * Convert a string representation of a color to a color object;
+     * One number of an rgb() form: optional sign, digits with an optional fraction, optional
+     * percent sign. The group leaves out the spaces around the number. Text such as '1f' or '1e2'
+     * does not match, although Float.parseFloat would accept it.
+     */
+    private static final String RGB_NUMBER = "\\s*([+-]?(?:\\d+|\\d*\\.\\d+)%?)\\s*";
+
+    /**
+     * Matches rgb or rgba with three numbers and an optional fourth one for alpha; group 4 is null
+     * when alpha is left out. The name is matched in lower case only.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\("
+            + RGB_NUMBER + "," + RGB_NUMBER + "," + RGB_NUMBER
+            + "(?:," + RGB_NUMBER + ")?\\)");
+
+    /**
+     * Convert a string representation of a color to a color object.
+     * The string can be a color name, a hex expression starting with #, or a CSS expression
+     * such as rgb(255, 128, 0), rgb(100%, 50%, 0%) or rgba(255, 0, 0, 0.5).
+     * Letter case is ignored in all of them.
      * @param name the string
      * @return the color, or null if not converted successfully
      */
@@ -197,13 +219,15 @@
         if (name == null) return null;
         // Locale.US makes the lowercasing independent of the default locale, so 'INDIGO' always
         // finds 'indigo'. Surrounding spaces are not trimmed, so ' red' finds nothing here.
-        Color c = (Color)cssColors.get(name.toLowerCase(Locale.US));
-        // Anything that is not a table name goes to the hex parser, which returns null for text it
-        // cannot read.
+        String lowerName = name.toLowerCase(Locale.US);
+        Color c = (Color)cssColors.get(lowerName);
+        // Anything that is not a table name goes to the hex parser and then to the rgb() parser;
+        // each returns null for text it cannot read.
         if (c == null)
-            return makeRGBColor(name);
-        else
-            return c;
+            c = makeRGBColor(name);
+        if (c == null)
+            c = makeFunctionColor(lowerName);
+        return c;
     }
 
     /**
@@ -323,6 +347,37 @@
         return null;
     }
 
+    /**
+     * Parses the lower-case forms 'rgb(r, g, b)' and 'rgba(r, g, b, a)'; alpha is optional under
+     * both names and defaults to opaque. Every other shape gives null.
+     */
+    private static Color makeFunctionColor(String s) {
+        Matcher matcher = RGB_FUNCTION.matcher(s);
+        if (!matcher.matches()) return null;
+        float r = parseComponent(matcher.group(1), 255.0f);
+        float g = parseComponent(matcher.group(2), 255.0f);
+        float b = parseComponent(matcher.group(3), 255.0f);
+        // Alpha is written on a scale of 0 to 1, unlike the other three.
+        String alpha = matcher.group(4);
+        float a = alpha == null ? 1.0f : parseComponent(alpha, 1.0f);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Converts one number matched by RGB_NUMBER to the range 0 to 1. A percentage is a share of
+     * 100, any other number a share of fullValue.
+     */
+    private static float parseComponent(String s, float fullValue) {
+        float f;
+        if (s.endsWith("%"))
+            f = Float.parseFloat(s.substring(0, s.length() - 1)) / 100.0f;
+        else
+            f = Float.parseFloat(s) / fullValue;
+        // CSS limits values outside the range instead of rejecting them; the Color constructor
+        // would throw an exception for them.
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     private static String toHex(int c) {
         // Formats one 0..255 component as two lowercase hex digits; values below 16 have one
         // digit, so 12 becomes '0c', not 'c', keeping every code seven characters long.
